The cart header plays its fade on every refresh after the first, even when the sale it shows is still the same. Adding another item to a named ticket, or coming back to the app with an untouched cart, asks for the same name, or the same no-sale state, to be faded in again. That draws the eye to something that has not happened. The header should fade only when the sale itself changes: a sale starts, ends or takes another name. The item count must keep updating every time, and a newly loaded header must still appear without a fade.

The header has two things to say: how many items are in the cart, and which sale they belong to, if any. updateSaleTextAndQuantity handles both. It sets the quantity, asks getSaleText for a name, and then calls either showNoSale or showCurrentSale with the animate flag. The flag is a field on the presenter, and nothing in the refresh looks at whether the sale text it is about to hand over is new.

The cause lies in what that field means. onLoad sets it to false, refreshes once and sets it to true, so from then on it says only that the first load is over. It knows when a refresh happens but not what the refresh brings. Every later call passes true, and the comment in onLoad says as much: later refreshes fade while the initial load does not.

Take a ticket named "Table 4" with two items, already on screen, and add a third. Today the view gets setSaleQuantity(3) and then showCurrentSale(true, "Table 4"), which requests a fade from a name to the same name. With the new code the quantity call is the same and the second call becomes showCurrentSale(false, "Table 4"). If the ticket is then renamed to "Table 5", both versions call showCurrentSale(true, "Table 5"), because that really is a different thing to show.

The no-sale side behaves the same way. Suppose the header loads with an empty cart and the app is paused and resumed with nothing touched. Loading gives showNoSale(false) now and later. The resume gives showNoSale(true) today and showNoSale(false) afterwards. When a first item then goes in and the text becomes the current sale label, the call carries true in both versions, so the transition that deserves a fade keeps it.

What the presenter lacks is a memory of what it last gave the view. I keep that as two fields: saleStateShown says whether the attached view has been given anything yet, and shownSaleText holds the text it was given. One nullable string would not be enough, because null already means no sale. With only the string, a fresh view loading an existing sale would look like a move from no sale to a sale and would fade, which is exactly what the initial load must avoid.

onLoad then no longer needs to switch a flag off and on around the refresh. It forgets the remembered state and refreshes, and the comparison answers false because there is nothing to compare with. Forgetting has to happen there and not just once in the presenter's life, since the presenter can probably outlive a view and be handed another one. If an old view last showed no sale and a new one loads with "Table 4", comparing against the old view's state would fade the very first thing the new view displays.

A tempting alternative is to return early when the text is unchanged and not call the view at all. I prefer to keep the call and change only its argument. The two presenters that extend this one may touch their views in other ways, and a repeated, unanimated call puts the right content back whatever happened in between. It also keeps the sequence of view calls as it is, so the only thing a view can notice is a false where it used to receive a true on a repeat.

That choice has one cost to check on a device. If a second refresh with the same text arrives while a fade is still running, the view is asked to show the final state without animation, and it may cut the fade short. Under the present code the same moment asks for another fade, which is not obviously kinder. How the views treat an unanimated request during a fade lives in their own code, so it should be looked at there, but the state they end on is the correct one either way.

Another alternative is to give each trigger its own answer, for instance never fading on resume. That would be wrong in the other direction: the comment in onResume says that the cart may have changed while the header was paused, and a sale that ended in the meantime is a real change. Comparing content treats all triggers alike, and subclasses that call updateSaleTextAndQuantity get the behaviour without any work of their own.

The comparison uses whatever getSaleText returns, and that method is overridden in the phone presenter, which starts from the base text. Since the call is virtual, the remembered value is the text that the view really receives, not the base version of it. If an override folds something volatile such as a count into its text, each new text counts as a new sale and fades, which is no worse than today. I say so in the method's documentation, because the return value now decides the animation as well as the wording.

Strings are compared by value, as a ticket name may well arrive as a new object each time. The null cases are settled first: no sale against no sale is unchanged, and no sale against any text is a change in either direction. The state is recorded after the view has been told, so the memory never claims something the view was not given. The file's opening comment describes the old flag and has to describe the remembered state instead.

Tests should pin the animate argument across sequences of refreshes. A load passes false for both an empty cart and an existing sale. A repeat with the same name passes false while the new quantity still reaches the view. Starting a sale, ending it and renaming it each pass true. Loading a second view after the first showed something different passes false again. Any existing test that expects true on a repeated, unchanged refresh states the old behaviour and needs its expectation updated.

@@ -2,8 +2,9 @@
  * Keeps a cart header in step with the transaction. On entering its scope the presenter registers
  * for pause and resume and subscribes to cart changes, and that subscription ends when the scope
  * exits. Each refresh, whether from onLoad, a resume or a subclass's onCartUpdated, sets the item
- * count and then shows either the no-sale state or the sale's name. The animate flag is false only
- * during the first refresh in onLoad, so the initial state appears without a fade.
+ * count and then shows either the no-sale state or the sale's name. The presenter remembers which
+ * of these it last gave the attached view and asks for a fade only when a refresh brings something
+ * different. onLoad forgets it first, so the initial state of a view appears without a fade.
  */
 package com.squareup.ui.cart.header;
 
@@ -34,8 +35,17 @@
   protected final Res res;
   private final PauseAndResumeRegistrar pauser;
 
-  /** Changes after the first load are animated. */
-  private boolean animate;
+  /**
+   * Whether the attached view has been given its first sale state. Until then nothing is animated,
+   * because there is no earlier state on screen to fade from.
+   */
+  private boolean saleStateShown;
+
+  /**
+   * The sale text the attached view was last given, or null if it was last told to show no sale.
+   * It says nothing about the view while {@link #saleStateShown} is false.
+   */
+  @Nullable private String shownSaleText;
 
   protected CartHeaderBasePresenter(Transaction transaction, HomeScreenState homeScreenState,
       PauseAndResumeRegistrar pauser, OpenTicketsSettings openTicketsSettings, Res res) {
@@ -58,11 +68,11 @@
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
-    // Animation is turned off only for this first refresh and back on immediately after it, so
-    // later refreshes fade while the initial load does not.
-    animate = false;
+    // The view being loaded may not be the one that was refreshed last, so whatever was shown
+    // before says nothing about it. With that forgotten, this first refresh does not fade, and
+    // later ones fade only if the sale has changed since.
+    forgetShownSale();
     updateSaleTextAndQuantity();
-    animate = true;
   }
 
   @Override public void onPause() {
@@ -70,6 +80,7 @@
 
   @Override public void onResume() {
     // The header is read again on resume, because the cart may have changed while it was paused.
+    // If the sale is still the same, it is shown again without a fade.
     if (hasView()) updateSaleTextAndQuantity();
   }
 
@@ -79,6 +90,10 @@
   /**
    * The name of the sale in the cart: its ticket's name when open tickets are on and it has one,
    * "current sale" for any other non-empty cart, and null when there is no sale.
+   *
+   * <p>The result also decides whether a refresh is animated: a text that differs from the one
+   * shown before counts as a change of sale. An override should therefore return the same text for
+   * as long as the sale is the same.
    */
   @Nullable protected String getSaleText() {
     // A ticket name is used only when open tickets are enabled and the transaction has a ticket;
@@ -95,6 +110,9 @@
   /**
    * This needs an attached view, because getView() is used without a check; every caller shown
    * here first checks hasView or runs in onLoad.
+   *
+   * <p>The view is told to fade only if the sale differs from the one it already shows. A new
+   * number of items alone is set without a fade.
    */
   protected void updateSaleTextAndQuantity() {
     V view = getView();
@@ -102,10 +120,34 @@
     // switches to no sale.
     view.setSaleQuantity(transaction.getCartItemCount());
     String saleText = getSaleText();
+    boolean animate = differsFromShownSale(saleText);
     if (saleText == null) {
       view.showNoSale(animate);
     } else {
       view.showCurrentSale(animate, saleText);
     }
+    rememberShownSale(saleText);
+  }
+
+  /**
+   * Whether this sale text changes what the attached view shows: from no sale to a sale, from a
+   * sale to no sale, or from one name to another. Always false for the first state a view is given.
+   */
+  private boolean differsFromShownSale(@Nullable String saleText) {
+    if (!saleStateShown) return false;
+    if (saleText == null) return shownSaleText != null;
+    return !saleText.equals(shownSaleText);
+  }
+
+  /** Records what the attached view has just been given, null standing for no sale. */
+  private void rememberShownSale(@Nullable String saleText) {
+    saleStateShown = true;
+    shownSaleText = saleText;
+  }
+
+  /** Makes the next refresh count as the first one of its view. */
+  private void forgetShownSale() {
+    saleStateShown = false;
+    shownSaleText = null;
   }
 }
